Card brands exist in three enums, but only some translations between them are available. Nothing yields the server's `CardTender.Card.Brand`, and a server brand reaches the bills `Card.Brand` only through `CardBrand`. The result for `Card.Brand.UNKNOWN` also depends on which row is declared first, because `EBT` and `PAYPAY` carry that value too.

Make every direction between the three enums available, with the same null and unknown handling as today. Row order should stop mattering, and a table with an ambiguous source value should fail on first use instead of silently picking a row. Existing conversions must return what they return now.

The table holds three values per brand, one for each enum, but the conversion functions use only part of it. A proto brand becomes a `CardBrand`, a bills `Card.Brand` becomes a `CardBrand`, and a `CardBrand` becomes a bills `Card.Brand`. That is three of the six possible directions. `protoCardBrand` is only ever a lookup key and never a result, so code holding a `CardBrand` has no way back to the server's enum, even though the row it needs already carries the answer.

The missing step from proto to bills is less serious, because `toCardBrand()` followed by `toBrand()` gets there. Still, the caller has to know that the middle enum is the hub and has to chain two nullable calls. A direct conversion says what is meant and reads the value from a single row.

The second problem is how a row is found. Each function calls `firstOrNull` over `values()`, so if two rows share a source value, the one declared earlier wins. This matters for the bills side: `EBT` and `PAYPAY` both have `billsCardBrand = Card.Brand.UNKNOWN`, the same value as the `UNKNOWN` row. The comment on `UNKNOWN` says it is declared first precisely so that a lookup by `Card.Brand.UNKNOWN` stops there.

So a correct result rests on a declaration order that only comments protect. If someone sorts the constants alphabetically, `EBT` moves ahead of `UNKNOWN`, and `Card.Brand.UNKNOWN.toCardBrand()` starts returning `CardBrand.EBT`. Nothing fails; a transaction with an unrecognised brand is simply labelled as EBT. Adding a conversion from bills to proto on top of the same scan would give that mistake a second way out, so I want to settle the lookup before I add directions.

The real cause is that `Card.Brand.UNKNOWN` means two things in the table. In the `UNKNOWN` row it is a genuine counterpart. In the `EBT` and `PAYPAY` rows it is only what to fall back to, because the bills enum has no value for the brand. I make that difference explicit with a `hasBillsCounterpart` property that defaults to true and is false for those two rows. The index by bills value leaves out the rows where it is false, so only the `UNKNOWN` row can be found by `Card.Brand.UNKNOWN`, wherever it stands.

The obvious alternative is to make `billsCardBrand` nullable and put null in those two rows. It models the absence neatly, but it changes the type of an `internal` property that other code in the module may read, and it forces every conversion to bills to supply the fallback itself. A defaulted extra parameter leaves the existing properties and their types alone, and the rows that have a bills counterpart need no mention of it.

For the lookup I build three maps in a companion object, one per source enum, and put `forProto`, `forBills` and `forTransactionHistory` in front of them. Each returns a whole row, and the extension function picks the column it wants. Six functions then share three lookups, instead of each repeating a scan and its own fallback. The existing comment on the first function notes that `values()` builds a fresh array on each call, and that cost goes away as well, although it is not the reason for the change.

The maps also give me a place to reject ambiguity. `associateBy` keeps the last row for a repeated key, which on its own would only replace "first match wins" with "last match wins". `indexBy` therefore compares the size of the map with the number of rows and fails through `check` if they differ, naming the rows that a later one has hidden. I prefer a loud failure here because a duplicate is always a mistake in the table, never something that depends on user data.

That failure happens while the enum class initialises, so a bad table breaks the first conversion of any kind rather than one unlucky brand. This is harsh in production, but it also means that any test which touches a single conversion catches the mistake. I expect the proto and transaction-history values to be distinct across all rows, since each row stands for one brand, and that same first test confirms it.

Initialisation order deserves a thought, because the companion reads `values()` while the class is still being set up. Kotlin creates the enum constants before it initialises the companion's properties, so the rows exist by the time the maps are built. `indexBy` is a function and not a property, so it does not matter that it is declared below the maps that use it.

The fallback moves from the individual functions into the lookup: a brand that no row carries now yields the `UNKNOWN` row, and the caller reads the target column from it. Since the `UNKNOWN` row holds the unknown value of each enum, a proto brand without a row still becomes `CardBrand.UNKNOWN`, and a `CardBrand` without a row still becomes `Card.Brand.UNKNOWN`. The new directions to the server's enum give `UNKNOWN_BRAND` in the same situation. Null is still handled by the extension functions themselves, before any lookup.

Take `CardBrand.PAYPAY` as an example. Under the present code `toBrand()` scans until it reaches the `PAYPAY` row and returns `Card.Brand.UNKNOWN`, and there is no call that gives the server's value. Under the new code `toBrand()` still returns `Card.Brand.UNKNOWN`, because the row keeps that as its bills value, and `toProtoBrand()` returns `CardTender.Card.Brand.PAYPAY`. In the other direction, `CardTender.Card.Brand.PAYPAY.toBrand()` gives `Card.Brand.UNKNOWN` directly. The input `Card.Brand.UNKNOWN` gives `CardBrand.UNKNOWN` today only because its row comes first; afterwards it gives the same result because neither `EBT` nor `PAYPAY` is in the bills index. Its new `toProtoBrand()` gives `UNKNOWN_BRAND`.

The loss through the bills enum remains and cannot be repaired here. An EBT brand that goes to `Card.Brand` and then on to the server's enum arrives as `UNKNOWN_BRAND`, because the bills value no longer says which brand it was. I note this on the conversion from bills, so that a caller who still holds the `CardBrand` converts from that instead. The file's opening comment and those on `UNKNOWN` and `EBT` also need new wording, since they describe the order dependence that disappears.

A test should walk over all rows and check that `protoCardBrand` and `transactionHistoryCardBrand` convert into each other both ways. For rows with `hasBillsCounterpart` it should check the round trip through `billsCardBrand` too, and for `EBT` and `PAYPAY` it should pin `Card.Brand.UNKNOWN` as the result of both `toBrand()` functions. It should also pin that `Card.Brand.UNKNOWN` converts to `CardBrand.UNKNOWN` and `UNKNOWN_BRAND`, and that a null receiver gives null in all six directions.

@@ -1,10 +1,11 @@
 /*
  * Translates card brands between three enums (the server's CardTender.Card.Brand, the bills
  * Card.Brand and the transaction-history CardBrand), with one row per brand holding all three
- * values. Each extension function scans the rows in declaration order and returns the matching
- * row's value on the other side. A null input gives null, and a non-null input that no row carries
- * gives the UNKNOWN value of the target enum instead of an error. Row order matters wherever a
- * source value appears in more than one row, because the first match wins.
+ * values. There is an extension function for every direction; each looks up the row that carries
+ * its input and returns that row's value on the target side. A null input gives null, and a
+ * non-null input that no row carries gives the UNKNOWN value of the target enum instead of an
+ * error. Row order does not matter: a source value may lead to one row only, and a row whose brand
+ * is missing from the bills enum is marked as such and is never found by its bills value.
  */
 package com.squareup.transactionhistory.mappings
 
@@ -19,11 +20,16 @@
 internal enum class CardBrandMapping(
   internal val protoCardBrand: CardTender.Card.Brand,
   internal val billsCardBrand: Card.Brand,
-  internal val transactionHistoryCardBrand: CardBrand
+  internal val transactionHistoryCardBrand: CardBrand,
+  /**
+   * False when the bills enum has no value for the brand. The row's billsCardBrand is then only a
+   * fallback to convert to, and the row is never found by it.
+   */
+  internal val hasBillsCounterpart: Boolean = true
 ) {
   /**
-   * Declared first, so a lookup by Card.Brand.UNKNOWN stops here and yields CardBrand.UNKNOWN
-   * rather than EBT or PAYPAY, which carry the same bills value.
+   * Used for every source value that has no row of its own. It is also the only row found by
+   * Card.Brand.UNKNOWN, as EBT and PAYPAY carry that value without a bills counterpart.
    */
   UNKNOWN(
       protoCardBrand = CardTender.Card.Brand.UNKNOWN_BRAND,
@@ -102,18 +108,46 @@
   ),
   /**
    * With no bills counterpart, CardBrand.EBT.toBrand() gives Card.Brand.UNKNOWN, while
-   * Card.Brand.UNKNOWN.toCardBrand() matches the earlier UNKNOWN row and never returns EBT.
+   * Card.Brand.UNKNOWN.toCardBrand() finds the UNKNOWN row and never returns EBT.
    */
   EBT(
       protoCardBrand = CardTender.Card.Brand.EBT,
       billsCardBrand = Card.Brand.UNKNOWN,
-      transactionHistoryCardBrand = CardBrand.EBT
+      transactionHistoryCardBrand = CardBrand.EBT,
+      hasBillsCounterpart = false
   ),
   PAYPAY(
       protoCardBrand = CardTender.Card.Brand.PAYPAY,
       billsCardBrand = Card.Brand.UNKNOWN,
-      transactionHistoryCardBrand = CardBrand.PAYPAY
-  )
+      transactionHistoryCardBrand = CardBrand.PAYPAY,
+      hasBillsCounterpart = false
+  );
+
+  companion object {
+    private val rowsByProto = values().toList().indexBy { it.protoCardBrand }
+    private val rowsByBills =
+        values().filter { it.hasBillsCounterpart }.indexBy { it.billsCardBrand }
+    private val rowsByTransactionHistory =
+        values().toList().indexBy { it.transactionHistoryCardBrand }
+
+    fun forProto(brand: CardTender.Card.Brand): CardBrandMapping = rowsByProto[brand] ?: UNKNOWN
+
+    fun forBills(brand: Card.Brand): CardBrandMapping = rowsByBills[brand] ?: UNKNOWN
+
+    fun forTransactionHistory(brand: CardBrand): CardBrandMapping =
+      rowsByTransactionHistory[brand] ?: UNKNOWN
+
+    /**
+     * Fails if two rows have the same source value, because only one of them could be found.
+     */
+    private fun <K> List<CardBrandMapping>.indexBy(
+      sourceValue: (CardBrandMapping) -> K
+    ): Map<K, CardBrandMapping> {
+      val rows = associateBy(sourceValue)
+      check(rows.size == size) { "Card brand rows hidden by a later row: ${this - rows.values}" }
+      return rows
+    }
+  }
 }
 
 /**
@@ -121,17 +155,29 @@
  */
 internal fun CardTender.Card.Brand?.toCardBrand(): CardBrand? {
   if (this == null) return null
-  // Linear scan over values(), which builds a fresh array on each call.
-  return CardBrandMapping.values().firstOrNull { this == it.protoCardBrand }
-      ?.transactionHistoryCardBrand
-      ?: CardBrand.UNKNOWN
+  return CardBrandMapping.forProto(this).transactionHistoryCardBrand
+}
+
+/**
+ * Goes straight from proto brand to bills brand; EBT and PAYPAY give Card.Brand.UNKNOWN.
+ */
+internal fun CardTender.Card.Brand?.toBrand(): Card.Brand? {
+  if (this == null) return null
+  return CardBrandMapping.forProto(this).billsCardBrand
 }
 
 internal fun Card.Brand?.toCardBrand(): CardBrand? {
   if (this == null) return null
-  return CardBrandMapping.values().firstOrNull { this == it.billsCardBrand }
-      ?.transactionHistoryCardBrand
-      ?: CardBrand.UNKNOWN
+  return CardBrandMapping.forBills(this).transactionHistoryCardBrand
+}
+
+/**
+ * Cannot tell apart the brands that the bills enum lacks: Card.Brand.UNKNOWN always gives
+ * UNKNOWN_BRAND. Convert from CardBrand instead where it is at hand.
+ */
+internal fun Card.Brand?.toProtoBrand(): CardTender.Card.Brand? {
+  if (this == null) return null
+  return CardBrandMapping.forBills(this).protoCardBrand
 }
 
 /**
@@ -140,7 +186,13 @@
  */
 internal fun CardBrand?.toBrand(): Card.Brand? {
   if (this == null) return null
-  return CardBrandMapping.values().firstOrNull { this == it.transactionHistoryCardBrand }
-      ?.billsCardBrand
-      ?: Card.Brand.UNKNOWN
+  return CardBrandMapping.forTransactionHistory(this).billsCardBrand
 }
+
+/**
+ * Returns null only for a null receiver; a brand with no row becomes UNKNOWN_BRAND.
+ */
+internal fun CardBrand?.toProtoBrand(): CardTender.Card.Brand? {
+  if (this == null) return null
+  return CardBrandMapping.forTransactionHistory(this).protoCardBrand
+}
